The tap handler that opens an order's detail screen repeats the same Intent construction in every branch. Types 1 and 2 also duplicate the StoreDetailActivity fallback. Simplify the type-to-screen mapping so it is stated once and easy to extend, with each type still opening the screen it opens today.

Today onItemClick first builds an Intent for StoreDetailActivity. It then switches on type and builds a fresh Intent in every case. Cases 1 and 2 rebuild exactly the Intent that already exists. The default case leaves the initial one in place. So the only thing that really varies between branches is the target class, yet each branch repeats the whole `new Intent(getActivity(), ...)` call. Each one also ends with a `break`. That makes the mapping hard to read. It also hides the fact that three separate paths (1, 2 and everything else) lead to the same screen.

I want the decision "which detail screen belongs to this order type" to be a plain lookup that returns a class. The click handler should then build exactly one Intent from it. A small private method with a switch that returns a class per case fits best. Every branch becomes one line, with no mutable variable and no breaks. Cases 1 and 2 simply fall into the default, which returns StoreDetailActivity.class. I prefer this to keeping a local `Class<?>` variable inside the switch. A variable would still need an assignment and a break per case, and it would keep the mapping tangled with the extras-filling code.

The behaviour must stay identical. Under the present lines, type 2 opens StoreDetailActivity, and so does a missing extra (type 0) or an unknown value such as 7. Type 4 opens CleanDetailActivity. Under the new lines, getDetailActivityClass(2), (0) and (7) all hit the default and return StoreDetailActivity.class, and (4) returns CleanDetailActivity.class. The extras stay in the same order after the Intent is built: orderType, orderId, customerId. The comment in initView that mentions the click switch sending 0 to StoreDetailActivity is still accurate, because the default branch of the new switch does exactly that.

The method takes the type as a parameter rather than reading the field, so it is a pure mapping. Nothing outside the fragment changes, and OrderListActivity keeps creating it the same way. A test should pin down that each of 1 to 6, plus 0 and an out-of-range value, resolves to the same activity class as before.

@@ -89,31 +89,7 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Starts as StoreDetailActivity, so types outside 1 to 6 still open a screen;
-                // types 1 and 2 also keep it.
-                Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                switch (type) {
-                    case 1:
-                        intent = new Intent(getActivity(), StoreDetailActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), StoreDetailActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), ComplaintDetailActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), CleanDetailActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), LeaseDetailActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), BillDetailActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = new Intent(getActivity(), getDetailActivityClass(type));
                 intent.putExtra("orderType", type);
                 // getItem(position) reads the tapped order; its bisOrderId and customerId are what
                 // the detail screen receives to identify it.
@@ -160,4 +136,23 @@
                 });
         mPageLoader.refreshData();
     }
+
+    /**
+     * Picks the detail screen for an order type. Types 1 and 2, and any type outside 1 to 6
+     * such as the default 0, open StoreDetailActivity.
+     */
+    private Class<?> getDetailActivityClass(int orderType) {
+        switch (orderType) {
+            case 3:
+                return ComplaintDetailActivity.class;
+            case 4:
+                return CleanDetailActivity.class;
+            case 5:
+                return LeaseDetailActivity.class;
+            case 6:
+                return BillDetailActivity.class;
+            default:
+                return StoreDetailActivity.class;
+        }
+    }
 }
